When the profile screen cannot load the point balance, the user gets a bare "Failed to get balance." toast. Any reason the API passes back is thrown away. On first open of a confirmed account, two balance requests start, so the user can get the same failure toast twice. An answer from a request that has already been replaced can still change the screen, and so can an answer that arrives after the screen is closed. A success that carries no data would fail inside the formatting step.

Wanted: exactly one clear failure message per failed load, with the reason included when one exists. Only the newest request may update the screen.

The balance on this hub screen comes from loadBalance. It clears balanceText, reads the account from AccountStore and asks ApiClient for the points balance. On success the callback hands the Bounds to showBalance, which formats data.sum() through AppUtils.setPointsText. On failure it shows a long toast with the fixed text "Failed to get balance." and ignores the exceptionMsg argument entirely. That is the first gap: the API can tell us why the request failed, but the user never sees it.

The second gap comes from how loadBalance is triggered. checkAccountStatus is called at the end of onCreate and again in onResume, and for a confirmed account both calls go through onUserConfirmed into loadBalance. The comment above the onCreate call already admits this: a confirmed account starts a balance load from both calls on first open. Nothing ties a callback to the request that produced it. So on first open with no connection, both requests fail and the user gets two identical toasts stacked. If both succeed, whichever answer arrives last wins, not the one from the request that was started last.

The third gap is lifetime. onResume reruns the check every time the screen comes back, so requests are started freely. No callback knows whether the screen still exists. A failure arriving after the user has left the screen still builds a toast against ProfileActivity.this. A late success still writes into a TextView of a finished activity.

The fourth gap is a success with no body. updateDataSet passes data straight to showBalance, which calls data.sum(). If the client ever delivers a null Bounds as a success, the screen crashes instead of reporting a failed load. That is an error path, and it deserves the same treatment as an explicit failure.

For staleness I want a plain int field, balanceRequestId. loadBalance increments it and captures the new value in a final local before it calls the API. Both callback methods first compare that captured value with the field and return quietly if they differ. I prefer this to a boolean "loading" flag. A flag would either block the onResume load, which is the one that reflects the current account state, or fail to distinguish the two in-flight requests. I also prefer it to cancelling requests, because nothing in this file shows that ApiClient offers cancellation. The counter only needs the callbacks to run on the main thread, as the toast and setText calls in them already assume.

The same counter covers the lifetime problem. I add an onDestroy override that increments balanceRequestId before calling super. Any request still in flight then carries an older number, and its callback drops out before touching the label or building a toast. I prefer this to checking isFinishing inside the callback, because it also covers destruction that is not a finish, and it keeps one rule for both cases: only the newest live request may speak.

For the message, I keep "Failed to get balance." as the base text in a private constant so the wording stays as it is today. A new private helper, showBalanceError, appends the reason after a space when the reason is non-null and not blank after trimming. A null or blank reason still produces the plain base text, so every failure of the current request still shows a toast, as the old comment promised. That comment now has to mention the dropped stale callbacks. I use trim().length() rather than a platform helper so no new import is needed.

The null-data case routes through the same helper with a null reason. The user then sees "Failed to get balance." and the label stays empty. The balanceText field comment says the label "stays empty if that load fails", and that remains true: loadBalance still clears the label first, and neither the failure path nor the null path writes to it.

Two examples. Take a confirmed account opening the screen with no connection, where the client reports "timeout" each time. Today both requests call failed("timeout") and the user gets two toasts reading "Failed to get balance.". With the change, onCreate's load captures 1 and onResume's captures 2 before either answers. The first failure sees 1 against a field of 2 and returns. The second shows a single toast reading "Failed to get balance. timeout". Now take a failure with exceptionMsg "   " on a screen opened once more later. Today it shows "Failed to get balance."; with the change it still shows exactly "Failed to get balance.", because the blank reason is ignored.

Edge cases. If ApiClient ever answers synchronously inside getPointsBalance, the first callback runs while its number is still current, so it behaves as today and nothing is lost. A success that arrives after a newer request has started is dropped, but the newer request will deliver its own result, so the label is not left permanently empty except when that newer one fails. A register round trip through onActivityResult with 101 and 1102 is untouched: it only relabels the button, and for a confirmed account onResume then starts a fresh, current request.

Comments need mending too. The class header says the callback passes the Bounds to showBalance. It should now say that only the newest request reaches the screen, and that a failure or an empty success shows one toast with the reason when one is given. The onCreate comment about two loads on first open should say that only the second one's outcome is shown. The failure comment inside loadBalance is replaced, since its claim about a toast for every failure now holds only for current requests.

Nothing that other code relies on moves. ProfileActivity is still opened with startActivityForResult from the user profile screen and through the settings test helper. Its public surface, request codes, button labels and the onUserConfirmed override stay as they are. The new field, constant and helper are private. onDestroy only adds a counter bump before the base handling.

A test should pin down three things. With two loads started back to back and both failing, exactly one toast appears, and its text includes a non-blank reason. A null or blank reason yields the plain base text. A null Bounds on success produces the failure toast and leaves balanceText empty instead of throwing. A fourth check worth having: after the activity is destroyed, a pending failure callback shows no toast.

@@ -4,7 +4,9 @@
  * its last accepted one, so a rapid double tap opens one screen. The balance is loaded only for a
  * confirmed account. checkAccountStatus runs from onCreate and onResume and calls onUserConfirmed,
  * which relabels the register button and starts loadBalance, whose callback passes the Bounds to
- * showBalance. onActivityResult changes the register label for one request and result pair only.
+ * showBalance. Only the callback of the newest balance request reaches the screen; a failure, or a
+ * success without data, shows one toast that includes the API's reason when it gives one.
+ * onActivityResult changes the register label for one request and result pair only.
  */
 package com.taldavo.view.profile.activity;
 
@@ -39,6 +41,14 @@
      */
     private TextView balanceText;
     /**
+     * Identifies the newest balance request. Each load and onDestroy move it on, so a callback
+     * whose number no longer matches belongs to a superseded request or a destroyed screen and is
+     * dropped without touching the label or showing a toast.
+     */
+    private int balanceRequestId;
+    /** Toast text for a failed balance load; a non-blank reason from the API is appended. */
+    private static final String BALANCE_FAILED_MESSAGE = "Failed to get balance.";
+    /**
      * Its label switches between the not-registered text, after a matching register result, and
      * the registered text, on confirmation.
      */
@@ -59,19 +69,35 @@
         // the label stays empty.
         balanceText.setText(null);
 
+        // Only the callback of this request may update the screen; a later load or onDestroy
+        // makes it stale.
+        final int requestId = ++balanceRequestId;
+
         // Read from the store on each call instead of being kept in a field.
         AccountStore account = AccountStore.loadAccount(this);
         ApiClient.getInstance(this).getPointsBalance(this, account.getMailHash(), account.pass, new DataCallback<Bounds>() {
             @Override
             public void updateDataSet(Bounds data) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                if (data == null) {
+                    // A success without a body cannot be shown; report it like any other failure
+                    // instead of failing inside showBalance.
+                    showBalanceError(null);
+                    return;
+                }
                 showBalance(data);
             }
 
             @Override
             public void failed(String exceptionMsg) {
-                // Unlike PointsRedeemActivity, a toast appears for every failure, including one
-                // with a null message.
-                Toast.makeText(ProfileActivity.this, "Failed to get balance.", Toast.LENGTH_LONG).show();
+                // Unlike PointsRedeemActivity, a toast appears for every failure of the current
+                // request, including one with a null message; stale requests stay silent.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                showBalanceError(exceptionMsg);
             }
         });
     }
@@ -305,7 +331,8 @@
         });
 
         // Runs before the first onResume, which checks again, so a confirmed account starts a
-        // balance load from both calls on first open.
+        // balance load from both calls on first open; only the second load's result or failure
+        // is shown, the first one's is dropped.
         checkAccountStatus();
 
     }
@@ -319,6 +346,14 @@
         checkAccountStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates a balance request still in flight, so its callback neither writes to the
+        // label nor shows a toast for a screen that is gone.
+        balanceRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * Overrides the base-class hook; within this class it is reached through checkAccountStatus.
      */
@@ -338,4 +373,16 @@
         AppUtils.setPointsText(this, balanceText, data.sum(), true);
     }
 
+    /**
+     * Reports a failed balance load of the current request. A null or blank reason gives the plain
+     * message, so a failure without details still produces a toast, as before.
+     */
+    private void showBalanceError(String reason) {
+        String message = BALANCE_FAILED_MESSAGE;
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " " + reason.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
